The registration card for an additional guest stores one flag per field and a list of exempt nationalities, but it cannot say what a particular guest still has to fill in. Whoever needs that must read every flag separately and remember to combine the passport number flag with the exemptions, or an exempt guest is asked for a number they need not give. The card should tell, for a guest of a given nationality, which fields are required and which of those are still open, in a stable order. Existing getters, setters and the conversion to the base card must keep their results.

The class is a description of requirements that cannot be asked the question it exists for. Its header says it keeps one boolean per field and that getters and setters only store and return values. Every reader therefore gets sixteen separate answers about fields and has to assemble them. A form that wants to know whether it may be submitted has to list those fields itself, and forgetting one fails silently.

The passport number is where this hurts most. The getter isPassportNumberRequired returns a single boolean that knows nothing about the guest, while the list that modifies it sits in ExemptNationalities. The only explanation of that list today is that it becomes CountriesExcludedFromPassportNumber on the card built by parseToBase. That name gives the meaning away: guests from those countries are excluded from the passport number requirement. Nothing next to the flag tells a caller that the flag alone is not the whole answer.

Take a card with PassportNumberRequired set to true and ExemptNationalities holding NL and BE. For a guest whose nationality is NL, isPassportNumberRequired returns true now, exactly as it does for a guest from DE. That is correct as a statement about the card and wrong as a statement about the guest. With the new question, isPassportNumberRequiredFor returns false for NL and true for DE, and the old getter still returns true in both situations.

I keep isPassportNumberRequired as it is on purpose. It takes no argument, so it has no guest to judge, and its value is also the one that becomes PassportIsRequired on the base card. Making it depend on some remembered nationality would turn a shared description into per-guest state. HotelRegistrationCard hands out one AdditionalGuestRegistrationCard through getAdditionalGuestRequirements, so the same card probably serves several guests in a row. The nationality therefore has to arrive as an argument each time.

To talk about fields as a group I need a name for each of them. Strings would work, but a misspelt string compiles and then never matches. A nested enum, GuestField, is the smaller risk, and it lets the results be an EnumSet, which iterates in declaration order. That gives a form a predictable first open field to move the focus to. I declare the constants in the order of the flags, with the covid pass last.

The link between a constant and its flag lives in one switch in isRequired. I considered handing each enum constant its own accessor, but that spreads the mapping over sixteen small bodies for no gain. In a switch, each constant sits directly above the flag it returns, so a mismatch is easy to spot. The default branch throws an IllegalArgumentException, so a constant that someone introduces later without a case fails loudly instead of counting as not required.

The version of isRequired that also takes a nationality handles only PASSPORT_NUMBER specially and passes everything else on to the plain one. I am deliberately not extending the exemption to the identity document. The name on the base card speaks of the passport number only, and an exempt guest may well still have to show some document. Loosening a second requirement on a guess would be worse than leaving it strict.

Matching nationalities needs a decision, because the list holds plain strings. I compare without regard to case and ignore surrounding spaces, so nl and NL count as the same. A null or blank nationality is never exempt, which means that until a guest has chosen one, the stricter rule applies. A null list means nobody is exempt, and null entries in it are skipped. What I do not attempt is to translate between a country code and a country name; whether the list and the form use the same notation still has to be checked.

For the open fields, getMissingFields takes the set of fields the caller considers completed rather than the entered values. Values would have to be text for a name, probably a date for the birth date and perhaps an image for a document, and this class would then have to decide what an acceptable value is for each. The caller already knows that. Here the work shrinks to subtracting one set from another, and a completed field that was never required is simply irrelevant.

As a second example, suppose the first name, last name and passport number are required, NL is exempt and only FIRST_NAME is completed. For DE the result holds LAST_NAME and PASSPORT_NUMBER, in that order. For NL it holds LAST_NAME alone. An empty result means the guest is done, so I see no need for a separate yes-or-no method. Today the same answer takes a check of each flag plus a walk over the exempt list in the caller's own code.

Both set-returning methods build a fresh set on each call, so a caller may remove entries while the guest types without touching the card. It also means the answer follows any later change to the flags or to the exempt list, because nothing is remembered between calls. The set is at most sixteen constants, so rebuilding it costs nothing worth mentioning.

I add no instance field, which matters because the class is Serializable and may also be filled from a server response by field name. The new answers are all derived from what is already stored. One thing does deserve a look: when a serializable class declares no explicit version identifier, Java derives one from its non-private members, and new public methods alter it. That is harmless for passing a card between screens, but if a card is kept on disk across app updates, it has to be checked first.

The conversion in parseToBase stays as it is. It hands the exemptions over as a list and the passport flag as stored, because no guest is known at that point, and resolving the exemption there would bake one guest's answer into a card meant for all. Its comment should say so, since the class now has two ways of speaking about the passport number. The header sentence about getters and setters also needs widening, and so does the comment on the exempt list.

Tests should pin the switch first: for each constant, a card with only the matching flag set must yield exactly that one field, which catches any crossed pair. Next come the exemption cases: a listed nationality, the same one in another case or with spaces, an unlisted one, null, blank, and a null list. A last group checks that the order follows the enum, that completed fields which are not required change nothing, that altering a returned set leaves the next answer intact, and that isPassportNumberRequired still returns the stored flag for a card with exemptions.

@@ -1,7 +1,9 @@
 /*
  * Describes which fields an additional guest must fill in during registration. It keeps one
  * boolean per field, plus lists of document types and exempt nationalities, passport scanning
- * settings and an IdVerification value. Getters and setters only store and return values. The one
+ * settings and an IdVerification value. The plain getters and setters only store and return
+ * values. On top of them, the class answers which fields one guest has to fill in and which of
+ * those are still open, applying the exempt nationalities to the passport number. The one
  * conversion, parseToBase, copies these settings into a BaseRegistrationCard so code written for
  * that type can read a guest's requirements. That conversion sets every company and purpose flag
  * to false, because this class holds no such flags.
@@ -10,8 +12,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdditionalGuestRegistrationCard implements Serializable {
+    /**
+     * Names every field that has a *Required flag, in the order of the flags. Sets of required or
+     * missing fields iterate in this order. A new constant also needs a case in isRequired.
+     */
+    public enum GuestField {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        ZIP_CODE,
+        COUNTRY,
+        NATIONALITY,
+        PASSPORT_NUMBER,
+        PHONE_NUMBER,
+        STATE,
+        EMAIL,
+        GENDER,
+        DATE_OF_BIRTH,
+        IDENTITY_DOCUMENT,
+        COVID_PASS
+    }
+
     /**
      * Every *Required flag defaults to false. With the no-argument constructor nothing is required
      * until a setter or the full constructor sets it.
@@ -41,7 +68,8 @@
      */
     private String PassportScanningAvailability;
     /**
-     * Becomes CountriesExcludedFromPassportNumber on the card built by parseToBase.
+     * Guests of these nationalities do not have to give a passport number. A null list exempts
+     * nobody. Becomes CountriesExcludedFromPassportNumber on the card built by parseToBase.
      */
     private ArrayList<String> ExemptNationalities;
     private IdVerification IdVerification;
@@ -114,10 +142,38 @@
         return IdVerification;
     }
 
+    /**
+     * Returns the required fields that a guest of the given nationality has not completed yet. The
+     * caller decides what counts as completed; completed fields that are not required are ignored.
+     * An empty result means that nothing is left to fill in. The completed set must not be null,
+     * while the nationality may be null as long as it is unknown. The returned set is new and may
+     * be changed freely.
+     */
+    public Set<GuestField> getMissingFields(Set<GuestField> completedFields, String nationality) {
+        Set<GuestField> missingFields = getRequiredFields(nationality);
+        missingFields.removeAll(completedFields);
+        return missingFields;
+    }
+
     public String getPassportScanningAvailability() {
         return PassportScanningAvailability;
     }
 
+    /**
+     * Returns every field that a guest of the given nationality has to fill in. The passport number
+     * is left out for exempt nationalities. The set is built anew on each call, so it follows later
+     * changes to this card and may be changed freely.
+     */
+    public Set<GuestField> getRequiredFields(String nationality) {
+        Set<GuestField> requiredFields = EnumSet.noneOf(GuestField.class);
+        for (GuestField field : GuestField.values()) {
+            if (isRequired(field, nationality)) {
+                requiredFields.add(field);
+            }
+        }
+        return requiredFields;
+    }
+
     public boolean isAddressRequired() {
         return AddressRequired;
     }
@@ -158,6 +214,27 @@
         return LastNameRequired;
     }
 
+    /**
+     * Tells whether the nationality is listed in ExemptNationalities, ignoring case and surrounding
+     * spaces. A null or blank nationality is never exempt.
+     */
+    public boolean isNationalityExempt(String nationality) {
+        if (nationality == null || ExemptNationalities == null) {
+            return false;
+        }
+        String trimmedNationality = nationality.trim();
+        if (trimmedNationality.isEmpty()) {
+            return false;
+        }
+        for (String exemptNationality : ExemptNationalities) {
+            if (exemptNationality != null
+                    && trimmedNationality.equalsIgnoreCase(exemptNationality.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNationalityRequired() {
         return NationalityRequired;
     }
@@ -170,14 +247,76 @@
     }
 
     /**
-     * Becomes PassportIsRequired on the card built by parseToBase.
+     * The stored flag, without regard to exempt nationalities; isPassportNumberRequiredFor applies
+     * them. Becomes PassportIsRequired on the card built by parseToBase.
      */
     public boolean isPassportNumberRequired() {
         return PassportNumberRequired;
     }
 
+    /**
+     * Tells whether a guest of the given nationality has to give a passport number. While the
+     * nationality is unknown, the stored flag decides alone.
+     */
+    public boolean isPassportNumberRequiredFor(String nationality) {
+        return PassportNumberRequired && !isNationalityExempt(nationality);
+    }
+
     public boolean isPhoneNumberRequired() {
         return PhoneNumberRequired;
+    }
+
+    /**
+     * Returns the stored flag of the given field, without regard to exempt nationalities.
+     */
+    public boolean isRequired(GuestField field) {
+        switch (field) {
+            case TITLE:
+                return TitleRequired;
+            case FIRST_NAME:
+                return FirstNameRequired;
+            case LAST_NAME:
+                return LastNameRequired;
+            case ADDRESS:
+                return AddressRequired;
+            case CITY:
+                return CityRequired;
+            case ZIP_CODE:
+                return ZipCodeRequired;
+            case COUNTRY:
+                return CountryRequired;
+            case NATIONALITY:
+                return NationalityRequired;
+            case PASSPORT_NUMBER:
+                return PassportNumberRequired;
+            case PHONE_NUMBER:
+                return PhoneNumberRequired;
+            case STATE:
+                return StateRequired;
+            case EMAIL:
+                return EmailRequired;
+            case GENDER:
+                return GenderRequired;
+            case DATE_OF_BIRTH:
+                return DateOfBirthRequired;
+            case IDENTITY_DOCUMENT:
+                return IdentityDocumentRequired;
+            case COVID_PASS:
+                return CovidPassRequired;
+            default:
+                throw new IllegalArgumentException("Unknown guest field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether a guest of the given nationality has to fill in the field. Only the passport
+     * number depends on the nationality; every other field follows its stored flag.
+     */
+    public boolean isRequired(GuestField field, String nationality) {
+        if (field == GuestField.PASSPORT_NUMBER) {
+            return isPassportNumberRequiredFor(nationality);
+        }
+        return isRequired(field);
     }
 
     public boolean isStateRequired() {
@@ -197,7 +336,9 @@
      * through nationality, then StateRequired before PassportNumberRequired to match the base
      * constructor, then phone, email and gender. The four company flags and PurposeRequired are
      * passed as false, so the result reports them all as not required. Both lists and
-     * IdVerification are shared with the new card rather than copied. Swapping two adjacent
+     * IdVerification are shared with the new card rather than copied. The exempt nationalities are
+     * handed over as a list and not applied to the passport flag, because no guest is known here.
+     * Swapping two adjacent
      * booleans here would still compile and would move a requirement to the wrong field.
      */
     public BaseRegistrationCard parseToBase() {
